A siege tower hurls boulders at full strength no matter how battered it is. A tower that is nearly destroyed hits exactly as hard as a fresh one. Damage should fall off as the tower loses health, so that wearing a tower down also weakens its attack. A badly damaged tower should still keep a meaningful share of its firepower rather than becoming useless.

Today fireAt builds each projectile as a Boulder with damage DAMAGE_AMOUNT * level. At level 2 every boulder carries -20, whether the tower is at full health or one hit from collapse. The tower's health already scales its economic contributions in this class, but it has no effect on its attack. So the only way to blunt a siege tower is to destroy it outright.

I want to work out the boulder damage in one place and scale it by the current share of health. I also want a floor so that a wrecked tower still deals a fixed minimum fraction. I could reuse the expression the contribution getters use, health/this.getMaximumHealth(). But health and getMaximumHealth() are probably both integers there, given that the getters return int without a cast. That division would then give 0 for any damaged tower and wipe out the damage entirely. So I convert to float before dividing and round the result back to an int for the Boulder constructor, which today receives an int product. Math.round(float) returns an int, so nothing else needs to change. The floor becomes a new constant, MINIMUM_DAMAGE_FACTOR, set at 0.5f, next to DAMAGE_AMOUNT. I also update that constant's comment to say it is the full-health value.

For edge cases, a maximum health of zero or less would make the ratio meaningless, so in that case the factor stays at 1. The factor is also capped at 1, in case health ever exceeds its maximum through repairs or upgrades. With the floor at 0.5 and the cap at 1, the damage never gets stronger than today and never weaker than half of today.

Here are some values. At level 2 and health 100 of 100, the factor is 1 and the damage stays -20, the same as now. At health 50 of 100 it becomes -10, where it was -20 before. At health 20 of 100 the raw ratio of 0.2 is clamped to 0.5, so the damage is again -10. At level 3 and health 75 of 100 it gives Math.round(-30 * 0.75) = Math.round(-22.5). Java's Math.round rounds half up, so the result is -22.

Nothing else changes in fireAt. The WeaponDamageBehavior condition, the firing, the layer registration and the sound all stay. A test should pin four cases: full health returns exactly DAMAGE_AMOUNT * level, half health halves it, very low health bottoms out at the half value, and a non-positive maximum health falls back to full damage.

@@ -39,8 +39,14 @@
 	public static final int HEALTH_CONTRIBUTION_PER_LEVEL = 0;
 	public static final int EDUCATION_CONTRIBUTION_PER_LEVEL = 0;
 	
-	// how much damage each boulder deals per level
+	// how much damage each boulder deals per level at full health
 	private static final int DAMAGE_AMOUNT = -10;
+	
+	/**
+	 * A damaged tower throws weaker boulders, scaled by its share of health, but never below this
+	 * fraction of the full-health damage.
+	 */
+	private static final float MINIMUM_DAMAGE_FACTOR = 0.5f;
 	
 	/**
 	 * The tower attacks out to 150 * 8 = 1200 units.
@@ -181,6 +187,21 @@
 		return MONEY_COST_PER_LEVEL;
 	}
 	
+	/**
+	 * Damage for the next boulder: DAMAGE_AMOUNT * level scaled by the current share of health,
+	 * clamped between MINIMUM_DAMAGE_FACTOR and 1.
+	 */
+	private int getBoulderDamage()
+	{
+		float healthFactor = 1f;
+		int maximumHealth = this.getMaximumHealth();
+		
+		if (maximumHealth > 0)
+			healthFactor = Math.max(MINIMUM_DAMAGE_FACTOR, Math.min(1f, (float)health / (float)maximumHealth));
+		
+		return Math.round(DAMAGE_AMOUNT * level * healthFactor);
+	}
+	
 	@Override
 	public void fireAt(Actor target)
 	{
@@ -191,8 +212,8 @@
 		// swallowed, so fireAt never throws from this block.
 		try
 		{
-			// create the projectile
-			Boulder b = new Boulder(this, DAMAGE_AMOUNT * level);
+			// create the projectile, weakened if the tower is damaged
+			Boulder b = new Boulder(this, getBoulderDamage());
 
 			// handle damage
 			if (playerControlled || aiControlled)
